Scroll events follow view recycling, not what the user sees. A row that the list binds ahead of time reports its scroll-to event and counts towards the tracked position even if it never appears. A row that leaves the screen reports scroll-from only once its holder is recycled, and one that returns before then reports nothing. Screens that need accurate impressions should be able to choose, per adapter, to have both events and the tracked position follow rows entering and leaving the list. Adapters that do not ask for this must report exactly as they do today.

Today the adapter has two triggers. onBindViewHolder calls logScrollTo, which sends the holder's scroll-to event and then passes the position to trackPosition. onViewRecycled calls logScrollFrom. Both are moments in the life of a holder, and the events are named and used as if they were moments in the life of a row on the screen. Most of the time the two are close enough, but they are not the same thing.

They part in two ordinary situations. RecyclerView may prefetch, so it binds a row just outside the viewport while the user is scrolling. If the user stops there, the row has been bound and reported but never added to the list. RecyclerView also keeps a few views that have just left in a small cache. Those are not recycled yet, so no scroll-from goes out, and if the user scrolls back they are added again without a new bind, so no scroll-to goes out either.

Take a list showing rows 0 to 5 with row 6 prefetched, where the user then stops. Under the present lines, binding row 6 calls logScrollTo with position 6, so its scroll-to event is sent if its parameters are not null, and tracker.onItemBound(6) runs. With the new choice made, the bind does nothing for analytics, and row 6 is reported only when it is actually added to the list. If that never happens, the last positions tracked are those of rows the user could reach.

Now take row 0 leaving at the top and coming back while its view is still cached. Today that yields no event in either direction, because there is no recycle and no second bind. Under the display choice it yields one scroll-from when the row leaves and one scroll-to with position 0 when it returns. That is the pair an impression report expects.

The adapter already has callbacks that match what is wanted: onViewAttachedToWindow and onViewDetachedFromWindow fire when a row's view is added to and removed from the list. I route the existing logScrollTo and logScrollFrom through those when the adapter asks for it, and switch the bind and recycle triggers off in the same case. Running both sets would double-count every row. A row's view is removed from the list before its holder is recycled, so the holder should still carry the parameters of the row that is leaving.

I do not change the behaviour for everyone. FeedAdapter extends TrackedAdapter, and other adapters probably do too; moving the trigger under them would shift their event counts with no warning. So the choice is a constructor argument, and the existing two-argument constructor passes BIND. I make the field final because switching halfway would leave rows with a scroll-to from one regime and a scroll-from from the other. A flag on the holder could repair that, but fixing the choice at construction avoids the problem altogether.

I use a two-value enum instead of a boolean. At a call site, a bare true after a screen id says nothing, while ReportMoment.DISPLAY explains itself. The enum also gives me one place to document what each moment means, including the cases where they differ. I considered an overridable method like the getters on TrackedViewHolder, but its answer could vary between calls, which is exactly what I want to rule out.

The attach callback receives no position, so I have to ask the holder. The position from the last bind would be wrong for a cached view if rows were inserted above it meanwhile. getLayoutPosition is kept up to date with such shifts and matches the layout in progress when the view is added. getAdapterPosition can return NO_POSITION while changes are pending, and I do not want that reaching the tracker.

Some consequences of the display choice deserve to be known. Rebinding a row in place while it stays in the list reports nothing, since the row neither entered nor left; today every bind reports. A row counts as displayed once it is added to the list, even if only a sliver shows. When the whole list leaves the window with its rows still in it, these callbacks do not fire for the rows, so no scroll-from follows from that alone. If a screen needs that, it is a separate question.

A few comments would become false and have to move with the code. The file's opening comment ties the events to binding and recycling without qualification, the comment in trackPosition says it runs on every bind, and the one in onBindViewHolder warns that skipping super loses reporting. The last now applies to the BIND choice there, while the display callbacks need the same warning of their own. logScrollTo and logScrollFrom themselves stay unconditional, because they are public and a subclass may call them directly.

A test should drive the callbacks directly with a recording agent and a holder that returns non-null parameters. With the two-argument constructor, a bind sends scroll_to_cell, a recycle sends scroll_from_cell, and attach and detach send nothing. With DISPLAY it is the reverse. A third case should attach, detach and attach the same holder without a bind in between and expect to, from, to. The position is best checked in a real list, with a row inserted above a cached view before it returns.

@@ -1,7 +1,9 @@
 /*
- * Base adapter and holder pair that reports analytics events as rows come and go. Binding a holder
- * reports its scroll-to event and passes the position to a ScrollTracker. Recycling reports its
- * scroll-from event. The holder supplies the event names and parameters. The tracker is created in
+ * Base adapter and holder pair that reports analytics events as rows come and go. By default,
+ * binding a holder reports its scroll-to event and passes the position to a ScrollTracker, and
+ * recycling reports its scroll-from event. An adapter built with ReportMoment.DISPLAY does the same
+ * when a row enters and leaves the list instead.
+ * The holder supplies the event names and parameters. The tracker is created in
  * onAttachedToRecyclerView, so binds that come before the adapter is attached have no tracker to
  * receive them.
  */
@@ -20,6 +22,22 @@
  * Базовые классы адаптера и ViewHolder, отправляющие события прокрутки к ячейке и от нее.
  */
 public class ScrollTracking {
+    /**
+     * The moment at which an adapter reports a row and passes its position to the tracker.
+     */
+    public enum ReportMoment {
+        /**
+         * Scroll-to on bind, scroll-from on recycle. Rows bound ahead of time are reported even if
+         * they never appear, and a row that returns from the view cache is not reported again.
+         */
+        BIND,
+        /**
+         * Scroll-to when the row's view is added to the list, scroll-from when it is removed.
+         * Rebinding a row that stays in the list reports nothing.
+         */
+        DISPLAY
+    }
+
     public abstract static class TrackedViewHolder extends RecyclerView.ViewHolder {
 
         public TrackedViewHolder(View itemView) {
@@ -46,14 +64,24 @@
     public static abstract class TrackedAdapter<H extends TrackedViewHolder> extends RecyclerView.Adapter {
         private final int screenId;
         private final AnalyticsAgent statsReporter;
+        private final ReportMoment reportMoment;
         /**
          * Replaced on each attach to a RecyclerView, and it uses that view's analytics context.
          */
         private ScrollTracker tracker;
 
         public TrackedAdapter(AnalyticsAgent statsReporter, int screenId) {
+            this(statsReporter, screenId, ReportMoment.BIND);
+        }
+
+        /**
+         * The moment is fixed for the adapter's lifetime, so that every scroll-from matches the
+         * scroll-to reported before it.
+         */
+        public TrackedAdapter(AnalyticsAgent statsReporter, int screenId, ReportMoment reportMoment) {
             this.statsReporter = statsReporter;
             this.screenId = screenId;
+            this.reportMoment = reportMoment;
         }
 
         private void logEvent(String scrollFromEventName, Map<String, Object> eventParams) {
@@ -63,7 +91,7 @@
         }
 
         protected void trackPosition(int position) {
-            // Runs on every bind, even when the holder's null parameters meant no event was sent.
+            // Runs on every scroll-to, even when the holder's null parameters meant no event was sent.
             tracker.onItemBound(position);
         }
 
@@ -85,13 +113,35 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Unchecked cast: every holder this adapter creates must be an H. A subclass
-            // overriding this should call super, or binds will no longer be reported or tracked.
-            logScrollTo((H) holder, position);
+            // overriding this should call super, or with ReportMoment.BIND its rows will no longer
+            // be reported or tracked.
+            if (reportMoment != ReportMoment.DISPLAY) {
+                logScrollTo((H) holder, position);
+            }
         }
 
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            logScrollFrom((H) holder);
+            if (reportMoment != ReportMoment.DISPLAY) {
+                logScrollFrom((H) holder);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            // A subclass overriding this or the detach callback should call super, or
+            // ReportMoment.DISPLAY will have no effect there.
+            if (reportMoment == ReportMoment.DISPLAY) {
+                // A cached view returns without a bind, and its row may have moved since the last one.
+                logScrollTo((H) holder, holder.getLayoutPosition());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (reportMoment == ReportMoment.DISPLAY) {
+                logScrollFrom((H) holder);
+            }
         }
 
     }
